Disjuncts that carry no test condition are filed under a shared default key built from the constant false predicate. Any disjunct whose real test condition compares equal to that key therefore lands in the same group. Callers that walk the test predicates then treat unguarded disjuncts and false-guarded ones as one set. Also, asking for the disjuncts of a null predicate throws instead of returning the group that null conditions were filed under. Both kinds should stay in separate groups, and a null lookup should find the null-condition group. The predicate order should otherwise stay as it is.

The domain keeps its constraint disjuncts in a TreeMap built without a comparator, keyed by NdTopLevelPredicate. When addDisjunct receives a null predicate it substitutes the static defaultPredicate, which wraps NdConstantLogical.falseValue. It then calls get on the map and either appends to the list it finds or puts a new list. The map relies on the natural ordering of the keys, so two keys that compare as zero are the same key as far as the map is concerned.

That is the weakness. A disjunct whose testCondition is a real NdTopLevelPredicate built from the constant false value probably compares equal to defaultPredicate. In that case get returns the list already filed for null conditions, or the null-condition disjunct later finds the explicit one's list. Either way the two end up in one list under whichever key arrived first. A caller that loops over getAllTestPredicates and calls getDisjunctsByTestPredicate for each key, as the spatial engine does, cannot tell an unguarded disjunct from one guarded by false. The lookup has a second gap. getDisjunctsByTestPredicate passes its argument straight to TreeMap.get, and a naturally ordered TreeMap throws NullPointerException for a null key. So the one predicate value addDisjunct accepts specially is the one value the lookup cannot handle.

Take two constraints added in order: d1 with a null testCondition, then d2 whose testCondition is a freshly built false predicate F. Today the map holds one key, defaultPredicate, mapped to the list d1, d2. getAllTestPredicates has one element, and asking for F also returns d1, d2. After the change the map holds two keys, defaultPredicate mapped to d1 alone and then F mapped to d2 alone. Asking for F returns only d2, and asking for null returns only d1.

I want to keep the default key in the map rather than move null-condition disjuncts into a separate list. Callers iterate the key set and feed each key back to getDisjunctsByTestPredicate. If the default group left the map, those callers would silently lose it. If I returned null inside the key set instead, any caller that calls a method on the predicate would fail. Keeping defaultPredicate as the key the callers see today means the iterate-and-look-up loop keeps working and simply sees one more group when a real false predicate is present.

So the fix belongs in the ordering. I give the TreeMap a comparator that asks the natural ordering first and returns that result whenever it is non-zero. Only on a tie does it check identity against defaultPredicate: the shared default sorts just before anything it ties with, and other ties still return zero. This keeps the relative order of all distinct predicates exactly as today. Two real predicates that tie are still merged, as before. Only the default key is split off, and it lands immediately ahead of its false-valued peers, roughly where it sat before. The comparator is antisymmetric, and it stays transitive because it only splits each tie class into the default element and the rest. The comparator still casts to Comparable, so keys that are not mutually comparable fail with ClassCastException just as the field comment already warns.

The comparator reads defaultPredicate only when compare runs, not while the class initializes. Declaring it after defaultPredicate therefore carries no ordering risk. I make it a static field shared by all instances, since it has no state. The constructor then passes it to the TreeMap, and java.util.Comparator needs importing.

getDisjunctsByTestPredicate gets the same null substitution that addDisjunct performs, so a null argument looks up the null-condition group instead of throwing. Its comment currently says the opposite and has to be rewritten. The comment on disjunctsByPredicate talks about the map having no comparator, and the header comment says groups print in plain natural order and says nothing about the default key. Both become false and need correcting. The comment on defaultPredicate should say it is kept apart from other false predicates.

Behaviour a caller would notice comes down to three things. Explicit false predicates now form their own group. A null lookup returns the default group rather than throwing. A lookup with a false predicate that is not the shared instance no longer returns the null-condition disjuncts. toString keeps its code, but for the example above it prints two pred lines where it printed one, and the two lines may render identically. Lookups with the keys handed out by getAllTestPredicates still find each key's own group, since identity holds for the default key. addConstraint, clearConstraints and getBasis are untouched, and so is the basis merging.

A test should pin down that a null-condition disjunct and a disjunct tested on a separately built false predicate end up in two groups of one element each. It should check that getDisjunctsByTestPredicate(null) returns the first group and the false predicate returns the second. It should also check that iterating getAllTestPredicates yields the default key before the explicit one. A second case should confirm that two distinct non-false predicates still come out in their natural order with their lists unchanged. Adding only null-condition disjuncts should still produce a single group under the default key.

@@ -1,9 +1,11 @@
 /*
  * Holds one basis of a fixed dimension and groups constraint disjuncts by the test predicate each
- * carries. addConstraint files a disjunct under its testCondition and then merges the caller's
- * basis into the owned one. clearConstraints empties the groups but leaves the basis as merged.
- * The groups live in a TreeMap, so toString prints the basis and then each predicate in natural
- * order, followed by the normalized and convex forms of its disjuncts.
+ * carries. addConstraint files a disjunct under its testCondition, or under a shared default key
+ * when it has none, and then merges the caller's basis into the owned one. The default key never
+ * shares a group with a real test predicate, even one that compares equal to it. clearConstraints
+ * empties the groups but leaves the basis as merged. The groups live in a TreeMap, so toString
+ * prints the basis and then each predicate in natural order, the default key just ahead of any
+ * predicate it ties with, followed by the normalized and convex forms of its disjuncts.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -11,6 +13,7 @@
 import com.quarilix.verifier.predicate.NdTopLevelPredicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +23,40 @@
 public class NdSingleBasisDomain implements NdDomain {
     private final NdBasis basis;
     /**
-     * Maps each NdTopLevelPredicate to a list of NdDisjunct in insertion order. Without a
-     * comparator, the TreeMap needs mutually comparable keys, or put throws ClassCastException.
+     * Maps each NdTopLevelPredicate to a list of NdDisjunct in insertion order. The TreeMap is
+     * ordered by predicateOrder, which still relies on the keys' natural ordering, so the keys must
+     * be mutually comparable, or put throws ClassCastException.
      */
     private final Map disjunctsByPredicate;
     /**
      * All instances share this key, built from the constant false predicate, for disjuncts whose
-     * test condition is null.
+     * test condition is null. predicateOrder keeps it apart from any other false predicate.
      */
     private static final NdTopLevelPredicate defaultPredicate = new NdTopLevelPredicate(NdConstantLogical.falseValue);
+    /**
+     * Orders keys by their natural ordering, but keeps the shared default key apart from any test
+     * predicate that merely compares equal to it, so disjuncts without a test condition are never
+     * grouped with disjuncts explicitly tested on the constant false predicate. The default key
+     * sorts just before the predicates it ties with; all other ties are still one key.
+     */
+    private static final Comparator predicateOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2)
+                return 0;
+            int result = ((Comparable) o1).compareTo(o2);
+            if (result != 0)
+                return result;
+            if (o1 == defaultPredicate)
+                return -1;
+            if (o2 == defaultPredicate)
+                return 1;
+            return 0;
+        }
+    };
 
     public NdSingleBasisDomain(int dimension) {
         basis = new NdBasisImpl(this, dimension);
-        disjunctsByPredicate = new TreeMap();
+        disjunctsByPredicate = new TreeMap(predicateOrder);
     }
 
     private void addDisjunct(NdTopLevelPredicate predicate, NdDisjunct disjunct) {
@@ -51,10 +75,12 @@
     }
 
     /**
-     * Returns null for a predicate with no disjuncts, and does not map a null argument to the
-     * default key the way addDisjunct does.
+     * Returns null for a predicate with no disjuncts. A null argument maps to the default key the
+     * way addDisjunct does, so it returns the disjuncts filed without a test condition.
      */
     public List getDisjunctsByTestPredicate(NdTopLevelPredicate p) {
+        if (p == null)
+            p = defaultPredicate;
         return (List) disjunctsByPredicate.get(p);
     }
 
